computeAuthCode names its text encoding by a string literal and catches every Exception to cover the checked errors that come with it. A typo in the charset name would surface only at run time. The encoding should be fixed at compile time, leaving only genuinely impossible failures to handle, while signatures stay byte-for-byte the same.

Today computeAuthCode hashes the user id joined to the absolute URL, encoding the text with getBytes("UTF-8"). That overload throws the checked UnsupportedEncodingException. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Together they force a try block, and the method answers with a blanket catch (Exception e) that wraps anything into IllegalStateException. The charset name is an ordinary string, so the compiler cannot check it. The broad catch also hides which failure is actually possible.

I want the encoding passed as StandardCharsets.UTF_8. That overload declares no checked exception, so the only checked failure left is a missing MD5 provider. I can catch NoSuchAlgorithmException by name and keep wrapping it in IllegalStateException, so callers still need no try block. I also want to narrow the try to the digest call and do the String.format outside it, which makes clear that formatting cannot fail. I considered keeping catch (Exception e) and only swapping the charset, but then the catch would still claim to handle encoding errors that can no longer occur. The comment describing checked digest and encoding errors also has to be corrected. Two imports are needed, java.nio.charset.StandardCharsets and java.security.NoSuchAlgorithmException.

The output must not change, because the server checks these codes and both BaseActivity and the chat manager send them. UTF-8 bytes from the constant are identical to those from the name "UTF-8". The signum-1 BigInteger and the %032x format stay as they are. For uid "7" and absUrl "/api/", both versions hash the same bytes and return the same 32 lowercase hex characters. A null uid still becomes the text "null" through string concatenation, in both versions. A test should check a few fixed id and URL pairs against known MD5 hex strings, including one whose digest starts with a zero byte, to confirm the padding.

The only behavioural difference is theoretical. A RuntimeException inside getInstance or digest would now propagate unwrapped instead of being wrapped. Neither call throws one for these arguments.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 import app.api.ApiConfig;
@@ -46,16 +48,17 @@
      * The request signature: MD5 (hex) of the user id followed by the absolute URL.
      */
     public static String computeAuthCode(String uid, String absUrl) {
+        byte[] digest;
         try {
             // The user id and URL are joined with no separator before hashing as UTF-8 bytes.
-            byte[] digest = MessageDigest.getInstance("MD5").digest((uid + absUrl).getBytes("UTF-8"));
-            // Signum 1 keeps the number positive, and %032x left-pads with zeros, so the result is
-            // always 32 lowercase hex characters.
-            return String.format("%032x", new BigInteger(1, digest));
-        } catch (Exception e) {
-            // Checked digest and encoding errors become unchecked so callers need no try block.
+            digest = MessageDigest.getInstance("MD5").digest((uid + absUrl).getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // A missing MD5 provider becomes unchecked so callers need no try block.
             throw new IllegalStateException(e);
         }
+        // Signum 1 keeps the number positive, and %032x left-pads with zeros, so the result is
+        // always 32 lowercase hex characters.
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     public static String getScreenSize(Context context) {
